Each page of trips reaches the trip list one row at a time. Everything that observes the list, including the bound trip screen, is therefore told of a new insertion for every single row, on both refresh and load-more, and the work repeats as the user scrolls. A page should arrive in the list whole, so that observers hear of one insertion per page however many rows it holds. Row order, replacing the list on the first page, appending later pages, and the no-data and empty-page handling must all stay as they are.

The success handler walks entity.data.records and calls observableList.add for each record, wrapping it in a new TripItemViewModel on the way. The list is an ObservableArrayList, and its add method notifies the registered callbacks every time. A loop that looks like plain copying is therefore really a series of announcements, one per row, each describing a range of length one.

Those announcements have listeners. The trip screen's binding tracks observableList as one of its observed values, and it also takes the adapter and the item binding from this view model. Every add therefore probably marks the binding as changed and passes an insertion on to the recycler view. None of the intermediate states is of use to anyone, because the handler goes straight on to the next row.

Take a load-more that returns ten records while the list already holds ten. Today the observers receive ten insertions, at positions 10 to 19, each of length one. With the rows collected first and passed to addAll, they receive one insertion at position 10 with length 10. For a refresh over ten existing rows that returns ten records, the present code sends one removal from clear and then ten insertions, eleven notifications in all. Afterwards it is two: the same removal and a single insertion at position 0.

The natural place to cut this is between building the rows and publishing them. I put the building into a small private method, buildRows, which fills an ArrayList sized from the record count and never touches the observable list. The handler then makes one addAll call. ObservableArrayList already reports a bulk add as one range, so no custom list, no suspended callbacks and no manual adapter notification are needed. Swapping in a fresh observable list per page would also avoid the repeated events, but anything holding the current list would be left watching the wrong object, so the field keeps its instance.

The emptiness checks move along with the building. The present condition asks that data is not empty, that records is not empty and that its size is above zero. buildRows returns an empty list when either of the first two checks fails, and a records collection of size zero simply yields no rows. The handler then only has to ask whether it got any rows. An empty response still lands in the else branch, with the same no-data state and the same step back of pageIndex, and addAll is not called at all in that case.

I keep the clear for page 1 ahead of the building, where it stands now, so an empty first page still empties the list. One corner does differ. If constructing a row were to throw partway through a page, the rows before it would already be in the list today, whereas now none of that page would be. I think that is the better result, since a partly added page could show up twice once the page is requested again, but it deserves to be known.

Rows keep the order of the records, because both the loop and the bulk add preserve it. Code that runs a refresh and then reads a row by position, or triggers that row's click command, gets the same row as before. The field's type and name are unchanged as well. What an observer can notice is the shape of the events: a callback that assumed every insertion has length one would need to honour the item count. The adapter comes from the binding library and should already do so, since ranges are part of the callback's contract.

A test should register a list-changed callback on observableList and feed it a page with several records. It should expect exactly one insertion, with the right start and count, for a first page and again for an appended one. It should also check that a refresh over existing rows gives one removal followed by one insertion, and that an empty later page gives no list event and leaves the loaded rows alone. Checking the row order in the same test guards the part users actually see.

@@ -40,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripViewModel extends BaseViewModel {
     /**
      * Set by TripFragment.initData; it must be non-null before the first request, since the vin is
@@ -66,6 +70,11 @@
 
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_choose_trip);
     //列表显示数据源
+    /**
+     * Observed by the bound view, so every change made here is announced at once. A page goes in
+     * with a single addAll, which announces one inserted range; separate add calls would announce
+     * each row on its own.
+     */
     public ObservableList<TripItemViewModel> observableList = new ObservableArrayList<>();
     //列表适配器
     public final BindingRecyclerViewAdapter<TripItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -143,9 +152,10 @@
         // Page 1 replaces the list; later pages append to it.
         if (pageIndex == 1)
             observableList.clear();
-        if (EmptyUtils.isNotEmpty(entity.data) && EmptyUtils.isNotEmpty(entity.data.records) && entity.data.records.size()>0){
-            for (TripInfo info : entity.data.records)
-                observableList.add(new TripItemViewModel(this,info));
+        List<TripItemViewModel> rows = buildRows(entity);
+        if (!rows.isEmpty()){
+            // One call for the whole page, so the observers get one insertion and not one per row.
+            observableList.addAll(rows);
             showNoData.set(View.GONE);
         }else{
             if (pageIndex == 1)
@@ -159,6 +169,20 @@
         }
     }
 
+    /**
+     * Turns the records of one page into row view models, in the order they were received. It
+     * leaves observableList alone, so the caller can publish the finished page in one step. A
+     * response without data or records gives an empty list, which counts as an empty page.
+     */
+    private List<TripItemViewModel> buildRows(TripEntity entity){
+        if (!EmptyUtils.isNotEmpty(entity.data) || !EmptyUtils.isNotEmpty(entity.data.records))
+            return Collections.emptyList();
+        List<TripItemViewModel> rows = new ArrayList<>(entity.data.records.size());
+        for (TripInfo info : entity.data.records)
+            rows.add(new TripItemViewModel(this,info));
+        return rows;
+    }
+
     private void failed(ResponseThrowable t){
         dismissDialog();
         uc.closeHeaderOrFooter.set(!uc.closeHeaderOrFooter.get());
